The contacts backup screen loses track of a running backup whenever it is recreated, for example on rotation, or closed and reopened. The new screen shows an enabled backup button and the default text, so a second backup can start alongside the first. Meanwhile progress and the final result keep going to the old, destroyed screen. The screen should pick up a backup that is still running: show its latest progress, keep the button disabled until it ends, and show the outcome on whichever screen is open then. If the user has left, the result should still be reported.

Today `backup()` runs entirely on the instance whose button was pressed. It disables that instance's `backupButton` and sets `contacts_backup_doing` on its `progressText`. It then builds an `Observer` that uses `runOnUiThread` to write into that same `progressText`. The worker thread finally posts back to the same instance to re-enable the button, set the result text and show a toast with `ContactsBackupActivity.this` as the context. The state of the run lives only in the views of one activity object.

The problem comes from the activity lifecycle. On a configuration change the system destroys the instance and creates a new one, and `onCreate` builds fresh views. In the present `onCreate`, nothing checks whether a backup is already under way. The new button is enabled and the text is whatever the layout provides. The worker thread, however, was started by the old instance. Every progress update, the result text and the re-enabling of the button all land on the old views, which nobody sees any more. The toast is shown through a finished activity. Worst of all, the user can press the enabled button on the new screen and start a second `backupContacts` run while the first one is still running. That is exactly what the comment in `backup()` says the disabling is meant to prevent.

One fix would be to lock the orientation or to cancel the backup when the screen goes away. Locking does not cover leaving and reopening the screen. Cancelling is not possible from here: the only call into the backup is the blocking `backupContacts`, and nothing in this class offers a way to stop it. So the backup has to keep running, and the screen has to reconnect to it.

I keep the run's state in static fields that belong to the class rather than to one instance. `running` says a backup is in progress. `lastProgress` holds the most recent progress array. `attached` points to the instance currently on screen. Each `onCreate` sets `attached = this`, and `onDestroy` clears it only if it still points at the instance being destroyed. That check matters because a newer instance may already have attached, and clearing blindly would cut it off. On rotation, Android normally destroys the old instance before the new one's `onCreate`. The check costs nothing either way.

All three statics are read and written only on the main thread, so they need no locking. To guarantee this without depending on any particular activity, the observer and the worker post through a single static `Handler` bound to `Looper.getMainLooper()` instead of calling `runOnUiThread`. `runOnUiThread` is tied to one activity, which is the very coupling I am removing. This means two new imports, `android.os.Handler` and `android.os.Looper`. Each posted progress update first stores the array in `lastProgress`. Then, if some instance is attached, it renders the update through a small `showProgress` helper. The helper keeps the existing `getString(R.string.contacts_progress, progress[0], progress[1])` formatting and the comment about the two placeholders.

When a new instance is created while `running` is true, it disables its button. It shows the stored progress if there is any, or `contacts_backup_doing` if the first update has not arrived yet. Take a rotation just after the observer delivered `{3, 10}`. Today the new screen shows the layout's default text and an enabled button. With the change, the new screen shows `contacts_progress` filled with 3 and 10, its button is disabled, and later updates keep arriving on it.

The result handler clears `running` and `lastProgress` first, so a screen created afterwards starts clean. It then keeps exactly the same decision as before: code "0" gives `contacts_backup_done`, "-2" gives `contacts_backup_none`, and a null result or any other code gives `contacts_backup_failed`. If an instance is attached, a `showResult` helper re-enables that instance's button and sets the text. The toast now goes through the application context, which is captured in `backup()` before the thread starts. So the user is still told the outcome after leaving the screen, and no finished activity is used as a toast context. Take code "-2" arriving after the user pressed back. Today `setText` runs on destroyed views and the toast goes through the dead activity. With the change, no view is touched and a toast with `contacts_backup_none` still appears. When the screen is open, the text and toast are the same as before.

`backup()` also returns early if `running` is already true. The disabled button should make this unreachable, but the early return makes the one-run-at-a-time rule hold even if a click is already queued. It also resets `lastProgress` when a run starts, so a new screen never shows numbers left over from an earlier run.

The worker still passes `ContactsBackupActivity.this` to `backupContacts`. That keeps the starting instance in memory until the run ends. I do not change it, because I do not know what `ContactSyncManager` needs from its first argument; it probably only needs a `Context`, but swapping in another object would change what it receives. The leak is bounded by the length of one backup. The `Observer` passed alongside no longer refers to any instance's views.

Static state disappears if the process dies. The backup thread dies with it, so a fresh process correctly starts with `running` false. `start(Context)` and the `onClick` routing are untouched. `MoreMenuPopup` and `MoreFragment` open the screen through `start` exactly as before, and the test that lists this class among the popup's targets is unaffected.

A test should drive an instance through a backup whose manager it controls. It should destroy that instance and create a new one mid-run, then check that the new button is disabled and that the stored progress appears. It should check that the result re-enables the new instance's button and sets the matching text for "0", "-2" and a null result. With no instance attached at all, it should check that the result still clears `running` and raises the toast without touching any view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     private TextView progressText;
     private View backupButton;
 
+    // The state of a run outlives a single instance of this screen: a backup keeps going when the
+    // screen is recreated or left, and the instance showing at the time picks it up. These fields
+    // are read and written only on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static ContactsBackupActivity attached;
+    private static boolean running;
+    private static int[] lastProgress;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactsBackupActivity.class));
         // Applies the forward screen transition after the activity is launched.
@@ -47,6 +57,26 @@
         backupButton.setOnClickListener(this);
         findViewById(R.id.btn_records).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        attached = this;
+        if (running) {
+            // A backup started by an earlier instance is still going; show its state instead of
+            // offering a second run.
+            backupButton.setEnabled(false);
+            if (lastProgress != null) {
+                showProgress(lastProgress);
+            } else {
+                progressText.setText(R.string.contacts_backup_doing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may have attached already; only detach this one.
+        if (attached == this) {
+            attached = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,23 +95,30 @@
     }
 
     private void backup() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastProgress = null;
         // Disabling the button first stops a second backup from starting while one is running; it
-        // is re-enabled only when the result arrives.
+        // is re-enabled only when the result arrives, on whichever instance is showing then.
         backupButton.setEnabled(false);
         progressText.setText(R.string.contacts_backup_doing);
         final AppContext appContext = CoreManager.getInstance().getSession();
+        final Context toastContext = getApplicationContext();
         final Observer observer = new Observer() {
             @Override
             public void update(Observable observable, final Object arg) {
-                // Views may only be changed on the UI thread, so each update is posted with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
+                // Views may only be changed on the UI thread, and the screen may have been
+                // recreated since the backup started, so each update goes through the main
+                // thread handler to the instance attached at that moment.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first two entries of the int array fill the two placeholders of
-                        // contacts_progress.
-                        int[] progress = (int[]) arg;
-                        progressText.setText(getString(R.string.contacts_progress, progress[0], progress[1]));
+                        lastProgress = (int[]) arg;
+                        if (attached != null) {
+                            attached.showProgress(lastProgress);
+                        }
                     }
                 });
             }
@@ -92,10 +129,11 @@
                 // Blocks this worker thread until the backup returns.
                 final ContactFileResult result = new ContactSyncManager().backupContacts(ContactsBackupActivity.this,
                         appContext, observer);
-                runOnUiThread(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        backupButton.setEnabled(true);
+                        running = false;
+                        lastProgress = null;
                         int message;
                         // Code "0" gives contacts_backup_done and "-2" gives contacts_backup_none.
                         // A null result or any other code gives contacts_backup_failed. For
@@ -108,11 +146,25 @@
                         } else {
                             message = R.string.contacts_backup_failed;
                         }
-                        progressText.setText(message);
-                        ViewUtils.showToast(ContactsBackupActivity.this, message);
+                        if (attached != null) {
+                            attached.showResult(message);
+                        }
+                        // The application context lets the toast appear even after the screen
+                        // has been left.
+                        ViewUtils.showToast(toastContext, message);
                     }
                 });
             }
         }.start();
     }
+
+    private void showProgress(int[] progress) {
+        // The first two entries of the int array fill the two placeholders of contacts_progress.
+        progressText.setText(getString(R.string.contacts_progress, progress[0], progress[1]));
+    }
+
+    private void showResult(int message) {
+        backupButton.setEnabled(true);
+        progressText.setText(message);
+    }
 }
